The helper tests check only one direction of each pass-through. The touch delegate test counts regions but never checks which view a region maps to. Content MIME types are never cleared. The AppBarLayout helpers are never checked with values that undo a setting, a false cluster flag or a null foreground. The debug-attributes case turns a global flag on and never turns it off. The opposite case, where attribute data must not be recorded, has no test at all. The tests should cover these cases and should not leave global state behind for later tests.

Today each test calls a helper once with one "interesting" value and reads it back through the platform getter. In newObjectsKeepTheirArguments the touch delegate map holds one region and one view, but the only assertion is that getRegionCount() is 1. A helper that kept the region but dropped or swapped the view would still pass. The mime type check uses assertSame on a real array, which is strict, but the helper is never given null. Clearing the field is a normal thing for an editor to do.

In appBarLayoutHelpers, setKeyboardNavigationCluster is only called with true. A helper that ignored its boolean and always set the cluster on would pass. getForeground is only read after a real ColorDrawable has been set. It is never checked that the helper reports null once the foreground is cleared. These are exactly the cases where a pass-through can quietly go wrong, for instance by hard-coding a value or by falling back to something.

The viewHelpers test sets View.sDebugViewAttributes to true and leaves it that way. That field is static. Robolectric can reuse the same sandbox for several test methods in a class, so the flag probably stays on for whatever runs next. That is harmless today because no test depends on the flag being off. It becomes a real ordering bug the moment I add the natural counterpart check: with the flag off, saveAttributeDataForStyleable records nothing. The existing comment already states this: "without it the map checked below stays empty". So the file itself documents that behaviour without testing it.

I want to save the flag's value before each test and put it back afterwards. JUnit builds a fresh instance per test method, as the activity field's comment notes. So a final field initialised from View.sDebugViewAttributes captures the value at the start of that test. An @After method then restores it. I prefer this to resetting the flag to false at the end of viewHelpers. A plain reset at the end would be skipped if an assertion failed first, and it would assume false is the default rather than preserve whatever the run started with. @After runs whether or not the test body failed. Using it needs a new import of org.junit.After, placed before org.junit.Test.

For the touch delegate I pull the Region and the View out into local variables so I can refer to them again. Besides the count of 1, I check two things. getRegionAt(0) must return the same region object, and getTargetForRegion(region) must return the same view. I use assertSame for both rather than assertEquals. The region goes in as a map key, so the identical reference should come back, and that avoids depending on how Region implements equality under Robolectric. For the mime types, after the existing assertSame, I pass null through the same helper on the same EditorInfo and assert that contentMimeTypes is null. That checks the helper assigns whatever it is given and does not, for example, skip null.

In appBarLayoutHelpers I continue the existing sequence. After asserting the drawable comes back, I set the foreground to null through the view and expect getForeground to return null. After setKeyboardNavigationCluster(appBarLayout, true) and the assertTrue, I call it with false and assert isKeyboardNavigationCluster() is false. Take that concrete input. At present, a call with true gives true, and the false case is never exercised. With the new lines, the second call with false must turn the cluster off again, so a helper that ignored its argument now fails.

For the debug flag I add a separate test method instead of growing viewHelpers. It sets View.sDebugViewAttributes to false explicitly, so it does not rely on the default or on test order, and the @After restores the saved value afterwards. It then builds a RecyclerView, obtains styled attributes for android.R.attr.textColorPrimary as the existing test does, and calls saveAttributeDataForStyleable with the same arguments. It asserts that getAttributeSourceResourceMap() does not contain that attribute. I assert absence of the key rather than an empty map on purpose. RecyclerView probably saves its own attribute data during construction, and I do not want the check to depend on what the constructor records. Concretely: with the flag true, the existing test expects textColorPrimary in the map. With the flag false, the new test expects it not to be there.

Nothing already asserted is loosened. The count check, the assertSame on the array, the drawable check and the true cluster check all stay where they are; the new assertions follow them. The comment about the debug flag in viewHelpers remains accurate, since that test still turns the flag on before its check. The only difference is that the flag no longer outlives the test. The @After method needs a comment explaining why the value is saved, because the reason is not obvious: the flag is a global on View, not per instance.

Edge cases to keep in mind: the null foreground is set directly on the view, as the existing drawable is, so only the helper's getter is under test there. The null mime types go through the helper itself, which is the setter being tested. The new flag-off test creates its own RecyclerView and TypedArray and shares nothing with viewHelpers. It therefore passes or fails on its own whichever order JUnit chooses.

@@ -20,6 +20,7 @@
 
 import java.util.Collections;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +35,17 @@
      */
     private final Activity activity = Robolectric.setupActivity(Activity.class);
 
+    /**
+     * The view attribute debug flag is global rather than per view, so its value from before each
+     * test is kept here and put back afterwards, whether the test passed or not.
+     */
+    private final boolean savedDebugViewAttributes = View.sDebugViewAttributes;
+
+    @After
+    public void restoreDebugViewAttributes() {
+        View.sDebugViewAttributes = savedDebugViewAttributes;
+    }
+
     @Test
     public void newObjectsKeepTheirArguments() {
         assertNotNull(ApiModelHelper.newDecoratedMediaCustomViewStyle());
@@ -41,15 +53,22 @@
         assertEquals("pkg", info.getPackageName());
         assertEquals(12, info.getPid());
         assertEquals(34, info.getUid());
-        var delegate = ApiModelHelper.newTouchDelegateInfo(
-                Collections.singletonMap(new Region(0, 0, 5, 5), new View(activity)));
+        var region = new Region(0, 0, 5, 5);
+        var target = new View(activity);
+        var delegate = ApiModelHelper.newTouchDelegateInfo(Collections.singletonMap(region, target));
         // The map has one region entry, so the count is 1.
         assertEquals(1, delegate.getRegionCount());
+        // Both the region and the view it maps to must come back as the same objects.
+        assertSame(region, delegate.getRegionAt(0));
+        assertSame(target, delegate.getTargetForRegion(region));
         var editorInfo = new EditorInfo();
         String[] types = {"image/png"};
         ApiModelHelper.setContentMimeTypes(editorInfo, types);
         // assertSame requires the exact array reference to be stored, not a copy.
         assertSame(types, editorInfo.contentMimeTypes);
+        // Passing null must clear the types again.
+        ApiModelHelper.setContentMimeTypes(editorInfo, null);
+        assertNull(editorInfo.contentMimeTypes);
     }
 
     @Test
@@ -58,8 +77,12 @@
         var drawable = new ColorDrawable();
         appBarLayout.setForeground(drawable);
         assertSame(drawable, ApiModelHelper.getForeground(appBarLayout));
+        appBarLayout.setForeground(null);
+        assertNull(ApiModelHelper.getForeground(appBarLayout));
         ApiModelHelper.setKeyboardNavigationCluster(appBarLayout, true);
         assertTrue(appBarLayout.isKeyboardNavigationCluster());
+        ApiModelHelper.setKeyboardNavigationCluster(appBarLayout, false);
+        assertFalse(appBarLayout.isKeyboardNavigationCluster());
     }
 
     @Test
@@ -78,4 +101,15 @@
         ApiModelHelper.saveAttributeDataForStyleable(recyclerView, activity, attrs, null, typedArray, 0, 0);
         assertTrue(recyclerView.getAttributeSourceResourceMap().containsKey(attrs[0]));
     }
+
+    @Test
+    public void saveAttributeDataIsSkippedWithoutDebugFlag() {
+        // Set explicitly so the result does not depend on the default or on test order.
+        View.sDebugViewAttributes = false;
+        var recyclerView = new RecyclerView(activity);
+        int[] attrs = {android.R.attr.textColorPrimary};
+        var typedArray = activity.obtainStyledAttributes(null, attrs);
+        ApiModelHelper.saveAttributeDataForStyleable(recyclerView, activity, attrs, null, typedArray, 0, 0);
+        assertFalse(recyclerView.getAttributeSourceResourceMap().containsKey(attrs[0]));
+    }
 }
